The moment of a void has to be given to a C0701 message in two separate calls, one for the date and one for the time. Nothing ties them together, so two different Dates can be mixed, or one half forgotten. Let callers supply a single moment, also together with the voided invoice number when they create the message. Existing calls must keep working unchanged.

The void date and the void time live in two text fields, each with its own setter. On the way out they are one value: getVoidDate parses both fields together, and getVoidTime returns that same result. So reading deals in a single moment while writing deals in two halves, and it is left to each caller to pass the same Date twice. The identifier also rests on the combined void date and is null when that date is missing, so a poorly filled pair affects more than the display of a time.

The mix-up is easy to produce around midnight. Suppose a caller passes a fresh Date to setVoidDate at 2013/05/31 23:59:59 and another fresh one to setVoidTime a second later, at 2013/06/01 00:00:00. The fields then hold 2013/05/31 and 00:00:00, and the combined value is the very start of 31 May, almost a full day too early. With a single Date of 2013/05/31 23:59:59 handed to setVoidDateTime, the fields hold 2013/05/31 and 23:59:59, and reading gives back that same second. Milliseconds are still lost, because the time text stops at seconds.

I add setVoidDateTime, which hands one Date to both existing setters, so the text formats are not written out again and the stored fields do not change. Making setVoidDate fill the time as well would be shorter, but it would silently overwrite a time that was set first, and callers that set time before date would get a different message. A getter to match is unnecessary, since getVoidDate already returns the combined moment.

The number and the void moment are the two varying parts of the identifier, so a constructor taking both lets a caller start with a message that can be identified. It chains to the constructor without arguments, which keeps the name and the 2.8 version in one place. That constructor has to remain, because existing code and probably the XML binding depend on it. The invoice date, the two business ids and the remark are still set afterwards. A null moment goes to the same formatting helper the single setters use, so it should behave as two null calls would; what that helper does with null still has to be checked. The comment at the top describes how the two fields are read, so it should also say how they can be filled together.

A test should set one moment just before midnight and check that getVoidDate and getVoidTime both return it to the second. It should build the same message through the new constructor and through separate setters and compare the identifiers. One more case should call setVoidDate after setVoidTime and confirm that the time survives. The transformer to the v30 message copies both getters, so it carries the joined moment onward without any change.

@@ -1,7 +1,8 @@
 /*
  * Carries a void message in which dates and times travel as formatted strings: the setters format
  * a Date and the getters parse the text back. The void date and void time are kept in two fields,
- * but getVoidDate parses them together into one Date, and getVoidTime returns that same value. The
+ * but getVoidDate parses them together into one Date, and getVoidTime returns that same value.
+ * setVoidDateTime fills both fields from one Date, and so does the two-argument constructor. The
  * identifier is the class name, the voided invoice number and the combined void date, and is null
  * when either is missing.
  */
@@ -46,6 +47,19 @@
 	
 	public C0701(){
 		super(C0701.class.getSimpleName(), "2.8");
+	}
+
+	/**
+	 * Creates a message that already holds the parts its identifier is built from. The other
+	 * fields are still to be set.
+	 *
+	 * @param voidInvoiceNumber the number of the voided invoice
+	 * @param voidDateTime the moment of the void, used for both the void date and the void time
+	 */
+	public C0701(String voidInvoiceNumber, Date voidDateTime){
+		this();
+		setVoidInvoiceNumber(voidInvoiceNumber);
+		setVoidDateTime(voidDateTime);
 	}
 
 	public void setVoidInvoiceNumber(String voidInvoiceNumber){
@@ -104,6 +118,17 @@
 		this.voidTime = GatewayUtil.getFormatDateTime(voidTime, "HH:mm:ss");
 	}
 	
+	/**
+	 * Sets the void date and the void time from one moment, so that the two cannot come from
+	 * different Dates. getVoidDate and getVoidTime then both return this moment, to the second.
+	 *
+	 * @param voidDateTime the moment of the void
+	 */
+	public void setVoidDateTime(Date voidDateTime){
+		setVoidDate(voidDateTime);
+		setVoidTime(voidDateTime);
+	}
+	
 	public Date getVoidTime(){
 		// This returns the combined date-and-time from getVoidDate.
 		return getVoidDate();
